Stepping back in the map panel is unreliable and forgetful. Returning from the choice or detail page always leaves the panel at half height, even if the user had pulled the earlier page up fully or collapsed it. The back key also ignores the choice page until its close button appears, and leaving that page sooner can leave the button on a page with nowhere to go, where back presses are swallowed. Back should work as soon as such a page is showing, return to the height left behind, including after recreation, and otherwise pass through. New pages still open at half height.

Two things go wrong around stepping back in the panel, and they share a cause: the code keeps no record of where the user came from. It infers whether back is possible from the visibility of a button, and it always brings the panel back at one fixed height.

I start with the height. switchPanelFragment hides the panel, and the HIDDEN branch of the slide listener waits 200 ms and sets ANCHORED, whatever the panel looked like before. Take a user who has pulled the list to EXPANDED and opens a detail page. The panel hides and returns at half height, which is reasonable for a new page. On back it hides again and returns at half height again, so the list has to be dragged up a second time. A COLLAPSED page has the mirror problem, because going back covers half the map that the user had cleared.

The second fault is in the close button. For a MapChoiceFragment, switchPanelFragment posts a runnable that makes the button visible after 500 ms, and the runnable never asks whether that page is still open. handleKeyDown in turn uses the visibility of the button as its only test for consuming the back key.

Concretely, suppose the choice page opens at 0 ms and a switch to the POA list happens at 300 ms. The list switch sets the button to GONE, then the leftover runnable sets it to VISIBLE at 500 ms. On a back press, handleKeyDown sees a visible button, calls handlePanelBack, finds a list fragment that matches neither instanceof branch, does nothing and still returns true. TimelineActivity takes that return value as its handled flag, so the press probably just disappears. The reverse also happens: if the button is still gone on the choice page at 200 ms, handleKeyDown returns false and the press is offered to the activity instead of returning to the launch page.

I want the page to decide, not the button. A small test on the tag, true for "mapChoiceFragment" and "timeLineDetailFragment", says whether a page has one behind it. The close button is drawn from that test, and the delayed runnable evaluates it against showFragmentTag at the moment it fires. In the example above, the tag at 500 ms should be "mPoaListFragment", so the button stays GONE. I could cancel the runnable on each switch instead, but then every path would have to remember to cancel, while re-reading the tag is right however many switches happened in between.

handlePanelBack then returns whether it really stepped back, and handleKeyDown passes that on for the back key. At 200 ms on the choice page it returns true and goes to launch; on the list or launch page it returns false. I keep the closeButton null check, so a key that arrives before the view exists is still refused. The tag test comes before the child manager is touched, which keeps the common case cheap.

There is one new hazard here. Since back no longer waits for the button, it can be reached after a recreation in which the tag is restored but the page fields are not yet filled. So handlePanelBack also refuses when the fragment it would return to is null, and neither the markers nor the panel are touched in that case.

For the height I need two values. One is the state in which the panel rests, or to which it is about to be brought back. The listener updates it whenever the panel settles at COLLAPSED, EXPANDED or ANCHORED, and a switch sets it to the state it wants before hiding. The HIDDEN branch then shows the panel in that state instead of the constant. The other value is the height to return to, copied from the first when the user steps from a page without a page behind it into one that has one.

That condition matters if one detail page replaces another. Moving from detail to detail must not overwrite the height of the list with the half height of the first detail page, so the copy is skipped when the current page already has something behind it. The same condition protects a restored detail page that is shown again under its own tag. I do not simply read getPanelState at the moment of the switch, because the panel may be hidden or moving at that point, and neither is a height worth returning to.

The existing two-argument switchPanelFragment stays as the way to open a page and always asks for ANCHORED, so opening a page or changing the day still lands at half height. Only handlePanelBack uses the form with a target state. With the list at EXPANDED, opening a detail page stores EXPANDED and shows the detail at ANCHORED, and back now brings the list up at EXPANDED. With the list at ANCHORED, the result is the same as today.

The "hidden" tag on the panel needs care. It suppresses the map padding update for the anchor that follows a switch, and today only the ANCHORED branch resets it to "ok". Once a switch can end at EXPANDED or COLLAPSED, the tag would survive, and the next anchor made by the user would wrongly skip its padding. So all three resting states must reset it. EXPANDED gets its own branch for that purpose and leaves the padding alone, as it does now.

Back can now be pressed very early, so I also consider a press while the choice page is still rising. As far as I know, the sliding panel library ignores a request to hide while the panel is moving, in which case it would settle at ANCHORED although EXPANDED was asked for. I handle this in the ANCHORED branch: if the tag is still "hidden" and the wanted state is another one, the panel is sent on to that state by the same 200 ms step. This is worth checking on a device, since it rests on the library's timing.

The height to return to also belongs in the instance state, because the visible tag is already saved there and a restored detail page can still be left by back. I store the enum name under a new key and fall back to ANCHORED when the key is absent, so a bundle without it still loads. initView resets the resting state to ANCHORED, since it puts the new panel there before the listener is attached and nothing else would report it.

Tests should pin the key handling first: back is consumed on the choice page before 500 ms have passed, and refused on the list after a quick switch away from choice, with the button still gone at that point. For the height, a list at EXPANDED and one at COLLAPSED should each come back as they were left, also after one detail page replaces another and after a save and restore. A last case should go back to an expanded page, drag it to the anchor and check that the padding becomes half the container, for example 500 for a height of 1000.

@@ -123,47 +123,72 @@
 
     private static final String KEY_SHOW_FRAGMENT_TAG = "Bundle_showFragmentTag";
 
+    private static final String KEY_BACK_PANEL_STATE = "Bundle_backPanelState";
+
+    /**
+     * State the panel rests in, or is brought back to once a page switch has hidden it; only ever
+     * COLLAPSED, ANCHORED or EXPANDED.
+     */
+    private SlidingUpPanelLayout.PanelState restPanelState = SlidingUpPanelLayout.PanelState.ANCHORED;
+    /**
+     * State of the launch or list page at the moment a choice or detail page was opened from it;
+     * stepping back returns the panel to it. Saved and restored with the instance state.
+     */
+    private SlidingUpPanelLayout.PanelState backPanelState = SlidingUpPanelLayout.PanelState.ANCHORED;
+
     /**
      * 用于区分  国内外的方案
      */
     public static final String TRAFFIC_IS_CHINA_KEY = "TRIP_POA_TRAFFIC_IS_CHINA";
     //当前所属方案，国内/国外
     private String trafficRegion;
+
+    /**
+     * 在panel中显示特定的fragment，切换后panel停在半屏
+     *
+     * @param fragment        要显示的fragment
+     * @param fragmentTag     fragment的tag
+     */
+    private void switchPanelFragment(MapLineBaseFragment fragment, String fragmentTag) {
+        // Only the step from a launch or list page is remembered; one detail page replacing
+        // another keeps the height of the list behind both.
+        if (hasBackPage(fragmentTag) && !hasBackPage(showFragmentTag)) {
+            backPanelState = restPanelState;
+        }
+        switchPanelFragment(fragment, fragmentTag, SlidingUpPanelLayout.PanelState.ANCHORED);
+    }
 
     /**
      * 在panel中显示特定的fragment
      *
      * @param fragment        要显示的fragment
      * @param fragmentTag     fragment的tag
-     */
-    private void switchPanelFragment(final MapLineBaseFragment fragment, final String fragmentTag) {
+     * @param panelState      切换完成后panel停留的状态
+     */
+    private void switchPanelFragment(final MapLineBaseFragment fragment, final String fragmentTag,
+                                     SlidingUpPanelLayout.PanelState panelState) {
+        restPanelState = panelState;
         //先隐藏panel，切换完成后再重新设置
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         // The "hidden" tag tells the ANCHORED branch of the slide listener that this anchor comes
-        // from a switch, so map padding is left alone; the HIDDEN branch re-anchors the panel 200
-        // ms later.
+        // from a switch, so map padding is left alone; the HIDDEN branch brings the panel back to
+        // restPanelState 200 ms later.
         slidingPanel.setTag("hidden");
         //控制收起按钮
-        if( fragment instanceof MapLaunchFragment){//起点页面不需要收起按钮
-
-            // Close button visibility follows the target type: gone for launch, shown after 500 ms
-            // for choice, shown at once for detail, gone for any other.
-            closeButton.setVisibility(View.GONE);
-        }else if(fragment instanceof MapChoiceFragment){
+        if(fragment instanceof MapChoiceFragment){
             //延迟显示收起按钮
             slidingPanel.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    closeButton.setVisibility(View.VISIBLE);
+                    // Another page may have been opened in the meantime, so the current tag counts.
+                    updateCloseButton(showFragmentTag);
                 }
             },500);
-        }else if(fragment instanceof MapTimeLineDetailFragment){
-            closeButton.setVisibility(View.VISIBLE);
         }else{
-            closeButton.setVisibility(View.GONE);
+            updateCloseButton(fragmentTag);
         }
         // No transaction is made when the tag is null or equals the current one; the panel is
-        // still hidden and re-anchored, and the scrollable view is still reset below.
+        // still hidden and shown again, and the scrollable view is still reset below.
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -405,45 +430,75 @@
     }
 
     /**
-     * Consumes back only while the close button is visible, meaning a choice or detail page is
-     * open; returns false before initView.
+     * Consumes back only when the panel really steps back, meaning a choice or detail page is
+     * open, whether or not its close button is visible yet; returns false before initView.
      */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         if (closeButton == null) {
             return false;
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK && closeButton.getVisibility() == View.VISIBLE) {//处理返回事件
-            handlePanelBack();
-            return true;
-        } else {
+        //处理返回事件
+        return keyCode == KeyEvent.KEYCODE_BACK && handlePanelBack();
+    }
+
+    /**
+     * 处理点击收起后的逻辑
+     *
+     * @return 是否返回了上一页
+     */
+    private boolean handlePanelBack() {
+        // Choice returns to launch and detail returns to the POA list; on any other page nothing
+        // happens.
+        if (!hasBackPage(showFragmentTag)) {
             return false;
         }
-    }
-
-    /**
-     * 处理点击收起后的逻辑
-     */
-    private void handlePanelBack() {
-        // Choice returns to launch and detail returns to the POA list; on any other page, or with
-        // no fragment under the current tag, nothing happens.
         MapLineBaseFragment showFragment = (MapLineBaseFragment) getChildFragmentManager().findFragmentByTag(showFragmentTag);
-        if (showFragment == null) {
-            return;
-        }
-        if (showFragment instanceof MapChoiceFragment) {
-            /**
-             * 返回起点页
-             */
-            mapFragment.clearMarkers();
-            switchPanelFragment(launchFragment, "mapLaunchFragment");
-        } else if (showFragment instanceof MapTimeLineDetailFragment) {
-            /**
-             * 上一页是景点列表页
-             */
-            mapFragment.clearMarkers();
-            switchPanelFragment(poaListFragment, "mPoaListFragment");
-        }
-
+        boolean toLaunch = showFragment instanceof MapChoiceFragment;
+        MapLineBaseFragment backFragment = toLaunch ? launchFragment : poaListFragment;
+        // After a restore without trip data the tag is known but the pages are not built.
+        if (showFragment == null || backFragment == null) {
+            return false;
+        }
+        mapFragment.clearMarkers();
+        switchPanelFragment(backFragment, toLaunch ? "mapLaunchFragment" : "mPoaListFragment", backPanelState);
+        return true;
+    }
+
+    /**
+     * 选择页和详情页可以返回上一页，其他页面不可以
+     */
+    private static boolean hasBackPage(String fragmentTag) {
+        return "mapChoiceFragment".equals(fragmentTag) || "timeLineDetailFragment".equals(fragmentTag);
+    }
+
+    /**
+     * 只有可以返回上一页的页面才显示收起按钮
+     */
+    private void updateCloseButton(String fragmentTag) {
+        closeButton.setVisibility(hasBackPage(fragmentTag) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records where the panel came to rest and ends the switch that may have led there, so the
+     * next user anchor updates the map padding.
+     */
+    private void recordPanelState(SlidingUpPanelLayout.PanelState panelState) {
+        restPanelState = panelState;
+        slidingPanel.setTag("ok");
+    }
+
+    /**
+     * Brings the panel to restPanelState after 200 ms, reading the state only then.
+     */
+    private void restorePanelDelayed() {
+        slidingPanel.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (slidingPanel != null) {
+                    slidingPanel.setPanelState(restPanelState);
+                }
+            }
+        }, 200);
     }
 
     public static MapTimeLineFragment newInstance(TimeLineIntentModel intentModel) {
@@ -497,7 +552,8 @@
 
         //设置sliding panel
         slidingPanel.setAnchorPoint(ANCHOR_RATIO);
-        // Panel starts anchored at half height.
+        // Panel starts anchored at half height; no listener is attached yet to record it.
+        restPanelState = SlidingUpPanelLayout.PanelState.ANCHORED;
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -518,29 +574,33 @@
                     case COLLAPSED:
                         // Collapsed panel leaves the full map visible, so bottom padding is 0.
                         mapFragment.setPaddingBottom(0);
+                        recordPanelState(newState);
+                        break;
+                    case EXPANDED:
+                        recordPanelState(newState);
                         break;
                     case ANCHORED:
+                        boolean fromSwitch = "hidden".equals((String) slidingPanel.getTag());
+                        if (fromSwitch && restPanelState != SlidingUpPanelLayout.PanelState.ANCHORED) {
+                            // A step back came while the panel was still rising to half height, so
+                            // it goes on to the height it should return to.
+                            restorePanelDelayed();
+                            break;
+                        }
                         // Padding updates only for user anchors; for example, a 1000 px container
                         // gives 500. The tag is then set to "ok" so the next anchor counts.
-                        if (!"hidden".equals((String) slidingPanel.getTag())) {
+                        if (!fromSwitch) {
 
                             int containerHeight = detailContainer.getHeight();
                             int paddingBottom = (int) (containerHeight * ANCHOR_RATIO);
                             mapFragment.setPaddingBottom(paddingBottom);
                         }
-                        slidingPanel.setTag("ok");
+                        recordPanelState(newState);
                         break;
                     case HIDDEN:
-                        // Any hidden state is turned back into anchored after 200 ms, which is how
-                        // switchPanelFragment re-shows the panel.
-                        slidingPanel.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (slidingPanel != null) {
-                                    slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-                                }
-                            }
-                        }, 200);
+                        // Any hidden state is turned back into restPanelState after 200 ms, which
+                        // is how switchPanelFragment re-shows the panel.
+                        restorePanelDelayed();
                         break;
                     default:
                         break;
@@ -581,6 +641,11 @@
             intentModel = savedInstanceState.getParcelable(KEY_TIME_LINE_MODEL);
             dayIndex = savedInstanceState.getInt(KEY_DAY_INDEX);
             showFragmentTag = savedInstanceState.getString(KEY_SHOW_FRAGMENT_TAG);
+            // Without a saved height, stepping back uses half height.
+            String savedPanelState = savedInstanceState.getString(KEY_BACK_PANEL_STATE);
+            if (savedPanelState != null) {
+                backPanelState = SlidingUpPanelLayout.PanelState.valueOf(savedPanelState);
+            }
         }
         pendingDayRefresh = false;
         if (intentModel != null) {
@@ -696,7 +761,9 @@
         if (intentModel != null) {
             outState.putParcelable(KEY_TIME_LINE_MODEL, intentModel);
         }
-        // The day and tag are always written, while the model is written only when present.
+        // The day, tag and height to step back to are always written, while the model is written
+        // only when present.
+        outState.putString(KEY_BACK_PANEL_STATE, backPanelState.name());
         outState.putInt(KEY_DAY_INDEX, dayIndex);
         outState.putString(KEY_SHOW_FRAGMENT_TAG, showFragmentTag);
     }
